A property whose access permission is READ_WRITE, meaning clients may both read and write it but get no notification, is currently treated as neither a getter nor a setter, even when both method identifiers are set. Such a property should count as a getter when it has a getter identifier and as a setter when it has a setter identifier. When it has both, its single field type should be GETTER. Otherwise anything that selects properties by field type silently passes over a fully usable field. Results for the permissions recognised today must not change.

Whether a property counts as a getter or a setter depends on two things: the matching method identifier must be non-null, and the access permission must equal one of a few fixed strings. For the getter those strings are READ_ONLY, NOTIFY_READ_ONLY and NOTIFY_READ_WRITE. For the setter they are WRITE_ONLY and NOTIFY_READ_WRITE. So the only permission that allows both directions is the one that also involves notification. Plain READ_WRITE appears in neither condition, and a property carrying it fails both checks whatever identifiers it has.

Take a property with getter identifier "1", setter identifier "2" and permission READ_WRITE. Under the present lines isFieldGetMethod compares READ_WRITE with its three strings, matches none and returns false. isFieldSetMethod compares it with its two and also returns false. With READ_WRITE accepted on both sides, each method returns true for the same property. If I take away the setter identifier, the getter answer stays true and the setter answer is false, because the identifier condition still applies separately on each side.

The consequences reach beyond this class. The fibex import copies the getter identifier, the setter identifier and the access permission onto a new property, and the AUTOSAR export helper asks a service for its properties of type GETTER. That lookup probably relies on these same checks, in which case a service whose only readable field is READ_WRITE looks as if it had no getter at all. Nothing fails loudly; the field is simply left out, which makes the gap easy to overlook.

The smallest repair would be one more comparison inside each of the two conditions. I prefer to separate the question of what the permission grants from the question of whether an identifier exists, with one small private check for reading and one for writing. Each list of permissions then stands alone under a comment that says what it means, and a missing entry like this one is easier to spot. I keep both checks private because callers already have the public methods and need no second way to ask.

I also considered matching on fragments of the string, for example treating any permission that contains READ as readable. That would accept spellings nobody has thought about and could change the answer for stored values that are currently rejected. Exact comparison keeps the effect limited to one additional value. A permission in another case, such as "read_write", or an unknown one still grants nothing, and the comparison goes through the same StringUtilities.equals calls as before, so an unset permission is handled as it is today. What the import actually delivers for such fields still has to be checked; if it uses a different spelling, that is a separate matter.

For the five combinations that match today nothing moves: READ_ONLY, NOTIFY_READ_ONLY and NOTIFY_READ_WRITE still grant reading, and WRITE_ONLY and NOTIFY_READ_WRITE still grant writing. I leave the notifier classification alone, since READ_WRITE says nothing about notification and should not turn a property into an event. The export code that iterates over NOTIFIER properties should therefore see the same set as before.

One visible effect follows for getFieldType, which reports a single type with the priority getter, setter, notifier. A READ_WRITE property with both identifiers becomes GETTER there, and one with only a setter identifier becomes SETTER. That is consistent with how NOTIFY_READ_WRITE is already reported, so the order stays as it is, but its comment should name the READ_WRITE case too. The comments on the getter and setter identifier fields list the accepted permissions and would become false, so they have to gain READ_WRITE as well.

A test should pin READ_WRITE with both identifiers, with only one of them and with none, checking the getter and setter answers and the single field type each time. It should also run through the four permissions already accepted to show their answers are untouched, and include one misspelled permission that must remain neither getter nor setter. Finally, a READ_WRITE property with a notifier identifier should be shown not to become a notifier.

@@ -101,14 +101,14 @@
 	
 	/**
 	 * Only counts as a getter when this is non-null and the access permission is READ_ONLY,
-	 * NOTIFY_READ_ONLY or NOTIFY_READ_WRITE.
+	 * READ_WRITE, NOTIFY_READ_ONLY or NOTIFY_READ_WRITE.
 	 */
 	@Column(name = "METHOD_IDENTIFIER_GETTER")
 	private String methodIdentifierGetter;
 	
 	/**
-	 * Only counts as a setter when this is non-null and the access permission is WRITE_ONLY or
-	 * NOTIFY_READ_WRITE.
+	 * Only counts as a setter when this is non-null and the access permission is WRITE_ONLY,
+	 * READ_WRITE or NOTIFY_READ_WRITE.
 	 */
 	@Column(name = "METHOD_IDENTIFIER_SETTER")
 	private String methodIdentifierSetter;
@@ -386,15 +386,23 @@
 	 * @return true if it is a get field, false otherwise.
 	 */
 	public boolean isFieldGetMethod(){
-		// The access permission is compared to fixed strings, so a permission spelled differently
-		// makes this false even when a getter identifier is present. For example, a getter
-		// identifier with NOTIFY_READ_WRITE makes isFieldGetMethod, isFieldSetMethod (given a
-		// setter identifier) and isFieldNotifierEvent (given a notifier identifier) all true at
-		// once.
-		return (getMethodIdentifierGetter() != null) && 
-				(StringUtilities.equals(getAccessPermission(), "READ_ONLY") || 
-				 StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_ONLY") ||
-				 StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_WRITE"));
+		// The types do not exclude each other. Given the matching identifiers, READ_WRITE makes
+		// isFieldGetMethod and isFieldSetMethod true at once, and NOTIFY_READ_WRITE makes
+		// isFieldNotifierEvent true as well.
+		return (getMethodIdentifierGetter() != null) && permitsRead();
+	}
+	
+	/**
+	 * The access permission is compared to fixed strings, so a permission spelled differently
+	 * does not permit reading, even when a getter identifier is present.
+	 *
+	 * @return true if the access permission allows reading, false otherwise.
+	 */
+	private boolean permitsRead() {
+		return StringUtilities.equals(getAccessPermission(), "READ_ONLY") ||
+				StringUtilities.equals(getAccessPermission(), "READ_WRITE") ||
+				StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_ONLY") ||
+				StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_WRITE");
 	}
 	
 	/**
@@ -403,9 +411,18 @@
 	 * @return true if it is a set field, false otherwise.
 	 */
 	public boolean isFieldSetMethod(){
-		return (getMethodIdentifierSetter() != null) &&
-				(StringUtilities.equals(getAccessPermission(), "WRITE_ONLY") || 
-				StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_WRITE"));
+		return (getMethodIdentifierSetter() != null) && permitsWrite();
+	}
+	
+	/**
+	 * Counterpart of permitsRead, with the same exact comparison of the access permission.
+	 *
+	 * @return true if the access permission allows writing, false otherwise.
+	 */
+	private boolean permitsWrite() {
+		return StringUtilities.equals(getAccessPermission(), "WRITE_ONLY") ||
+				StringUtilities.equals(getAccessPermission(), "READ_WRITE") ||
+				StringUtilities.equals(getAccessPermission(), "NOTIFY_READ_WRITE");
 	}
 	
 	/**
@@ -435,8 +452,8 @@
 	
 	/**
 	 * Order gives priority getter, then setter, then notifier. A NOTIFY_READ_WRITE property with
-	 * all three identifiers is reported as GETTER. Reordering these checks changes the result for
-	 * such properties.
+	 * all three identifiers is reported as GETTER, and so is a READ_WRITE property with a getter
+	 * and a setter identifier. Reordering these checks changes the result for such properties.
 	 */
 	public FieldType getFieldType() {
 		if (isFieldGetMethod())
